Holding down a key that this handler acts on runs its action over and over. A held Enter calls `onEnter` once for every key repeat, and a held Center or Down does the same with `onCenter` or `onDown`. On a remote a slightly long press is common, so one press can start the same action several times. Each physical press should run its action, including the focus move to `swipeAction`, at most once. The repeats must still be consumed, so that they do not reach anything else, and short presses must behave as they do today.

Every branch of `invoke` decides whether an event is a press by testing `event.action == KeyEvent.ACTION_DOWN` and nothing else. On Android, that test does not mean "the key was just pressed". While a key is held, the system keeps delivering further `ACTION_DOWN` events for the same press, and only `repeatCount` tells them apart: it is 0 for the initial press and rises with each repeat. Because the handler never reads `repeatCount`, it treats each repeat as a new press.

Take Enter held long enough to produce two repeats. The handler gets `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and finally `ACTION_UP`. Under the present lines `onEnter` runs three times, and all four events return true. With the new check `onEnter` runs only for the event whose `repeatCount` is 0, and all four events still return true. A short tap gives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`, so it calls `onEnter` once both before and after.

The same cause sits in four places, so I want the rule stated once. Adding `&& event.repeatCount == 0` to each condition would work, but it leaves four copies of a condition that is easy to get wrong in the next branch someone adds. A small private function, `runOnPress`, can hold the check, hide the keyboard when asked and then run the action. The keyboard part has to be a parameter, because the Center, Down and swipe branches call `feedback?.hide()` first while the Enter branch does not. Enter passes `hideKeyboard = false`, which keeps that difference intact instead of quietly changing what Enter does to the keyboard.

Another option is to ignore repeats at the top of `invoke` by returning false for them. I reject that because an unconsumed repeat is free to travel on, probably to the text field or to the default focus handling, and a held Down could then move focus on its own after `onCenter` has already run. Returning true early for every repeat is no better, since it would also swallow keys the handler does not care about, such as a held delete key. Keeping the check inside the branches leaves the return values alone: each `return true` stays outside the guarded code, so consumption still depends on the key and the flags, not on the repeat count.

There is one consequence to accept. If a key is already held when focus arrives here, the first event the handler sees can have a `repeatCount` above 0, and it no longer triggers anything. For example, a Down event with `repeatCount` 4 and `downEnabled` true calls `onDown` today, and afterwards it is consumed without calling it. The user has to release the key and press again. I think that is right, because the press was aimed at whatever had focus before, and acting on it here is the same kind of accidental trigger.

The swipe branch needs a little thought too. `requestFocus` stays inside `runCatching`, so a failure is still swallowed, but a held key no longer retries it on each repeat. Today a request that fails on the initial press might succeed on a later repeat; afterwards a second press is needed. Relying on key repeat as a retry is accidental at best, so I do not preserve it. The comment at the top of the class also has to change, since it says that callbacks fire on `ACTION_DOWN` without mentioning repeats.

Tests should feed each handled key a sequence of `ACTION_DOWN` events with `repeatCount` 0, 1 and 2 followed by `ACTION_UP`, then assert exactly one call and a true result for every event. A further case should send only a repeat and expect no call but still a true result. It is also worth pinning that Enter leaves the keyboard controller untouched, while Center hides it once per press.

@@ -1,8 +1,9 @@
 /*
  * Routes key events to callbacks and returns whether each one was consumed. Center, or Down when
  * isDownEnabled, runs onCenter; other Down presses run onDown only when downEnabled; Enter keys
- * run onEnter; Right, or Left when reversed, moves focus to swipeAction. Callbacks fire only on
- * ACTION_DOWN, but the matching ACTION_UP is still consumed.
+ * run onEnter; Right, or Left when reversed, moves focus to swipeAction. Each action runs once
+ * per press, on the initial ACTION_DOWN. The repeats of a held key and the matching ACTION_UP
+ * run nothing, but are still consumed.
  */
 package app.search
 
@@ -19,6 +20,18 @@
     private val reversed: Boolean,
     private val swipeAction: FocusRequester?,
 ) : (Any?) -> Any? {
+    // A held key keeps sending ACTION_DOWN with a repeatCount above 0. Only the initial press,
+    // whose repeatCount is 0, may run the action.
+    private fun runOnPress(
+        event: KeyEvent,
+        hideKeyboard: Boolean,
+        action: () -> Unit,
+    ) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        if (hideKeyboard) feedback?.hide()
+        action()
+    }
+
     override fun invoke(
         p1: Any?,
     ): Any? {
@@ -27,33 +40,26 @@
             // && binds tighter than ||, so Down joins this branch only when isDownEnabled is true.
             event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isDownEnabled -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    feedback?.hide()
-                    onCenter()
-                }
+                runOnPress(event, hideKeyboard = true, action = onCenter)
                 return true
             }
             event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // When downEnabled is false, the when ends and false is returned, so the key is
                 // not consumed.
                 if (downEnabled) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        feedback?.hide()
-                        onDown()
-                    }
+                    runOnPress(event, hideKeyboard = true, action = onDown)
                     return true
                 }
             }
             event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                if (event.action == KeyEvent.ACTION_DOWN) onEnter()
+                runOnPress(event, hideKeyboard = false, action = onEnter)
                 return true
             }
             // The target key is chosen on each call: DPAD_LEFT when reversed, otherwise
             // DPAD_RIGHT.
             event.keyCode == if (reversed) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 val action = swipeAction ?: return false
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    feedback?.hide()
+                runOnPress(event, hideKeyboard = true) {
                     // runCatching swallows any exception thrown by requestFocus.
                     runCatching { action.requestFocus() }
                 }
